The store-detail model behind the POI detail screen caches server responses without saying anything about what it does. If the response comes back without a detail, or a detail arrives without a store id, the model passes a null on without a word. It also resets hit counts and rewrites local ids silently. When an insert or update fails inside the DAO, the error carries no hint of which store it concerned. We want log output that makes these cases visible: warnings for the suspicious ones and opt-in debug detail for the normal flow. Cached data and results must stay exactly as they are.

This model gives the POI detail fragment its store details under its own URL key. It maps the network response onto the `StoreDetail` entity and keys cached rows by `StoreId`. Most hooks it overrides are plain pass-throughs. `newAPIInstance` builds the request from the given map. `getAPIResponse` returns `apiResponse.mDetail` as is. `getModelDistinctValue` returns `getStoreId()` unconverted, and its own comment admits that a null id becomes a null key. `insertModel` forces the hit count to 0 and calls `insertInTx`. `updateModel` stamps the local id onto the entity and calls `updateInTx`. None of these paths logs anything.

That leaves several blind spots. If the server answers without a detail, `getAPIResponse` hands a null back to the abstract base, and nothing records where it came from. If a detail has no store id, the cache key is null, and lookups by store id will probably never match that row. Nothing flags it. The insert path overwrites whatever hit count the response carried, and the update path replaces the entity's id with the cached row's id. Both are deliberate, but nobody can see them happen while tracing a stale or duplicated cache entry. When greenDAO throws from `insertInTx` or `updateInTx`, the stack trace shows the DAO and the base class but not which store was being written.

I want diagnostics in each of these hooks and no change in behaviour. The abnormal cases should warn every time, because they point at bad data: a missing detail in the response, or a detail without a store id. The normal flow should only log at debug level, and only when that level is enabled for the tag. Otherwise a screen that loads many store details would flood logcat with string building that nobody reads. For failures in the DAO calls I want an error log that names the store, followed by rethrowing the same exception. That way the base class and any caller still see exactly the failure they see today.

For the tag I use the class's simple name as a private constant. Android's `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters. "POIStoreDetailModel" is 19, so it is safe to use as the gate. A small private `isDebugLoggable()` wraps that check, so every debug call site reads the same way. A second helper, `describe`, renders an entity as `StoreDetail[StoreId=…]`, or `StoreDetail[null]` for a null entity. I keep it to the store id on purpose. That is the one field this class already reads (`getStoreId`), it is the cache key, and it is what identifies a row when reading logs. Dumping the whole entity would mean relying on a `toString` whose content I don't control, and might put more data in the log than is useful.

I also considered logging inside `getCacheExpiredTime` or `getCacheMaximumCount`. They only return constants, so a log line there says nothing new. The interesting decisions are the null key, the hit-count reset, the id rewrite and the DAO failures, and all of them live in the hooks I am touching. I also considered warning in `newAPIInstance` when the request map lacks `VCOLUMN_STORE_ID`. The request probably carries the store id under "sid", but I can't confirm that from this class, and a wrong guess would produce a false warning on every request. So that hook only gets a debug line with the URL key and the request values.

In `getAPIResponse` I read `mDetail` into a local, warn if it is null, otherwise debug-log the received detail, and return the same local. A null `apiResponse` still fails on the field access exactly as today. I don't want diagnostics to change which exceptions escape. In `getModelDistinctValue` the store id goes into a local, a null id gets a warning saying the cache key is null, and the same value is returned. The existing comment about null ids stays accurate. The comment in `getAPIResponse` that only `mDetail` is kept also remains true.

For the writes, the debug line comes before the mutation, so it says what is about to happen. "Inserting StoreDetail[StoreId=…] with hit count reset to 0" describes the reset that follows. The update line names the store and the local id it will be written to. The DAO call itself goes inside a try block that catches `RuntimeException`, logs an error naming the store (and the local id for updates), and rethrows the caught exception unchanged. greenDAO reports failures as runtime exceptions, so this covers them without widening any signature. Checked exceptions cannot come out of these calls, so the catch does not alter the method contract.

Two examples. First, a response whose `mDetail` is null. Today `getAPIResponse` returns null and nothing is written anywhere. Afterwards it still returns null, and logcat gets a warning under the `POIStoreDetailModel` tag saying the response carried no store detail. Second, an insert of a detail whose store id is "1024", with debug logging enabled via `setprop log.tag.POIStoreDetailModel DEBUG`. Today the hit count is zeroed and the row inserted silently. Afterwards the same happens, preceded by "Inserting StoreDetail[StoreId=1024] with hit count reset to 0". With debug logging off, only the insert happens, as before. If the insert throws, the error log names StoreId=1024 and the exception still propagates.

No other code has to change. The public constants `sDefaultUrl`, `sDefaultCacheExpiredTime` and `VCOLUMN_STORE_ID` stay as they are. The registration in `DataProvider` and the URI lookup in `POIDetailFragment` keep working. Nothing about the stored format, the cache key or the request parameters moves. The only new import is `android.util.Log` from the platform the class already targets.

A test should pin down that behaviour is untouched. `getAPIResponse` returns the same object, including null. `getModelDistinctValue` returns the same id, including null. `insertModel` still leaves the hit count at 0, and `updateModel` still sets the id to `localId` before `updateInTx`. With a DAO mock that throws, the same exception instance must reach the caller. Under Robolectric, the shadow log can additionally confirm that a warning appears for a null detail and for a null store id, and that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mirero.app.wanhui.dao.StoreDetail;
 import com.mirero.app.wanhui.model.columns.StoreColumns;
@@ -34,6 +35,19 @@
     public static final long sDefaultCacheExpiredTime = 7 * 24 * 60 * 60 * 1000;
 
     public static final String VCOLUMN_STORE_ID = "sid";
+
+    private static final String TAG = "POIStoreDetailModel";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(final StoreDetail storeDetail) {
+        if (storeDetail == null) {
+            return "StoreDetail[null]";
+        }
+        return "StoreDetail[StoreId=" + storeDetail.getStoreId() + "]";
+    }
 
     public POIStoreDetailModel(final Context context,
             final SQLiteDatabase sqLiteDatabase,
@@ -62,6 +76,9 @@
     @Override
     protected InfoAPIStoreDetail newAPIInstance(
             final Map<String, Object> requestValues) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requesting " + sDefaultUrl + " detail, request values: " + requestValues);
+        }
         return new InfoAPIStoreDetail(requestValues);
     }
 
@@ -69,7 +86,13 @@
     protected StoreDetail getAPIResponse(
             final InfoAPIStoreDetail.InfoAPIStoreDetailResponse apiResponse) {
         // Only mDetail is kept from the response.
-        return apiResponse.mDetail;
+        final StoreDetail detail = apiResponse.mDetail;
+        if (detail == null) {
+            Log.w(TAG, "API response for " + sDefaultUrl + " carries no store detail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "API response received for " + describe(detail));
+        }
+        return detail;
     }
 
     @Override
@@ -80,7 +103,11 @@
     @Override
     protected String getModelDistinctValue(final StoreDetail storeDetailModel) {
         // The store id is returned without conversion, so a null id becomes a null key.
-        return storeDetailModel.getStoreId();
+        final String storeId = storeDetailModel.getStoreId();
+        if (storeId == null) {
+            Log.w(TAG, "Store detail has no StoreId; its cache key is null");
+        }
+        return storeId;
     }
 
     @Override
@@ -88,9 +115,17 @@
             final AbstractDao<StoreDetail, Long> abstractDao,
             final StoreDetail storeDetailModel) {
         // The hit count is reset to 0 before the transactional insert.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inserting " + describe(storeDetailModel) + " with hit count reset to 0");
+        }
         storeDetailModel.setHitCount(0);
 
-        abstractDao.insertInTx(storeDetailModel);
+        try {
+            abstractDao.insertInTx(storeDetailModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert " + describe(storeDetailModel), e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,9 +134,17 @@
             final StoreDetail storeDetailModel,
             final long localId) {
         // Without the local id, greenDAO's key-based updateInTx would not address the cached row.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Updating " + describe(storeDetailModel) + " at local id " + localId);
+        }
         storeDetailModel.setId(localId);
 
-        abstractDao.updateInTx(storeDetailModel);
+        try {
+            abstractDao.updateInTx(storeDetailModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update " + describe(storeDetailModel) + " at local id " + localId, e);
+            throw e;
+        }
     }
 
     @Override
